The flight sort/filter options lose earlier choices and cannot be reset. For the single-choice rows (the sort order), the adapter always starts at the first option. On the first bind it overwrites whatever option came in already marked as selected, so a sort by price chosen earlier quietly turns back into a sort by time. The screen also has no way to clear every filter, tick every checkbox, put back a saved set of choices by option code, or ask how many checkboxes are ticked. All of this should be possible, and the sort mode should read correctly straight away, before any row is bound again.

The adapter serves two kinds of rows, told apart by the entity's template. Template 1 rows are single-choice: an icon, a title and a badge on the chosen one. Template 3 rows are checkboxes. For template 1, the chosen option is the `selectedPosition` field, which `bindHolder` reads back through `dispatch`. It shows the badge where that value equals the bound position, and then calls `entity.setSelect(i != 0)`, with `i` set to 1 only for the chosen position. The field is declared `= 0`, and the constructor only stores the list, the context and the listener.

So the incoming selection flags on template 1 entities are ignored. Take a sort list of two options where the second one, price, arrives with `isSelect()` true. Today `selectedPosition` is 0. Binding position 0 sets its flag to true and puts the badge there. Binding position 1 sets the price flag to false. From then on `getSortMode`, which goes through `findSelectedIndex` and scans the flags, returns 0, meaning sort by time. The user's earlier choice is gone without any notice. I want the constructor to start `selectedPosition` at the first template 1 entity that arrives selected, and to fall back to 0 when none does. That fallback is exactly today's behaviour, so lists without a prior choice look the same as before. With the same example, the starting position becomes 1, the badge goes on price, binding keeps the price flag true, and `getSortMode` returns 1.

The second gap is that, apart from `setSelectedPosition`, which only moves the single choice, the public surface only reads selections, through methods such as `getSelectedItems`, `getSelectedNames`, `getSortMode` and `getSelectedEntities`. Nothing lets the sort/filter screen reset the options or put a saved state back. The screen builds four of these adapters, for airlines, airplanes, segments and timeframes, and reads them back when the user applies. A "clear filters" action, a "select all" toggle, restoring choices by code, and a count of ticked options are what such a screen needs, and they belong in the adapter because only it knows which rows are single-choice and which are checkboxes.

For reset, `clearSelection` moves the single-choice options back to position 0 and unticks every template 3 entity. Position 0 is the time sort per the existing comment on `getSortMode`, so "default" means the same thing it means when the adapter is first built without a prior choice. `selectAll` ticks only the checkbox options and leaves the single choice alone. Ticking every sort option at once would not make sense. Both methods redraw with `notifyDataSetChanged`, because every row may change.

For restoring, I key on `getCode()` rather than on positions or names. Codes are what the entity already exposes as an identifier, and positions can shift if the list is rebuilt in a different order. `restoreSelection` takes a collection of codes, turns it into a `HashSet` for lookups, and sets each checkbox option's flag to whether its code is in the set. Among single-choice options, the first one whose code matches becomes the chosen one. If none matches, the current choice stays rather than jumping to 0, so a saved state that only covers checkboxes does not reset the sort. `getSelectedCodes` is the counterpart: it returns the codes of all selected entities in list order, in the same form `restoreSelection` accepts. It also needs `java.util.Collection` and `java.util.HashSet` imported.

One subtlety decides where the flags are written. Today the template 1 flags are only made consistent inside `bindHolder`, when a row is bound. If a reset or restore only changed `selectedPosition` and waited for the redraw, then `getSortMode` or `getSelectedItems` called in the same click handler, before the layout pass, would still report the old flags. So I add a private `applySingleChoice(position)` that sets `selectedPosition` and, in the same step, writes `setSelect(i == position)` on every template 1 entity. After that, the flags agree with what the next bind will write anyway. A matching `setAllChecks(boolean)` covers the template 3 side.

I considered routing the new methods through the existing accessors, `setSelectedPosition`, `getSelected` and `getEntities`. Those are tangled with the static call counters and probably carry branches that depend on them. I would rather the new loops walk `entities` directly and depend only on the entity's own getters and setters. `SelectOnceListener` keeps calling `setSelectedPosition` exactly as it does now, so tap behaviour does not change.

For the screen's header or a "select all" toggle, `getCheckedCount` counts the ticked template 3 options. `areAllChecked` is true only if there is at least one checkbox option and all of them are ticked. A sort-only list with no checkboxes therefore answers false, which keeps a toggle from showing "all selected" on a list where it means nothing. Take checkbox codes A, B and C with `restoreSelection` of A and C: the flags become true, false and true, `getCheckedCount` is 2, `areAllChecked` is false, and `getSelectedCodes` returns A then C. After `selectAll`, the count is 3 and `areAllChecked` is true.

To make the two row kinds readable in the new code, I give the template values names, `TEMPLATE_SINGLE` for 1 and `TEMPLATE_CHECK` for 3, plus `DEFAULT_POSITION` for 0. I use the first two where the adapter already branches on them: the `viewType == 1` check in `onCreateViewHolder`, and the `template == 1` and `template == 3` checks in `bindHolder`. The values are identical, so behaviour there does not change. The other view-type branch in `onCreateViewHolder` stays as it is.

There are edge cases. `bindHolder` already tolerates null entries in the list, so every new loop skips null entities too. `findInitialPosition` is static and only looks at template 1 entities, so a checkbox list whose items arrive ticked does not move `selectedPosition`; for such lists that field is never read when binding template 3 rows. In a list whose first entry is not a single-choice option, `clearSelection` leaves no single option chosen, because `applySingleChoice(0)` only marks a template 1 entity at index 0. That matches what binding would do with `selectedPosition` at 0. A code that appears on several single-choice options selects only the first. Passing a null collection to `restoreSelection` fails when the set is built, which I leave as the caller's error.

Nothing callers use today changes. The constructor keeps its signature, and the four adapters the sort/filter screen builds keep compiling. The only behaviour difference for existing code is the intended one: a single-choice list that arrives with a selected option other than the first now shows and reports that option, instead of resetting to the first. `getSortMode`'s comment still holds, since it is still the position of the selected option. The field's comment now explains where the starting value comes from.

A test should pin these down. The constructor with the second single option pre-selected gives `getSortMode` 1 before any binding. `clearSelection` gives `getSortMode` 0 and `getCheckedCount` 0. `restoreSelection` takes effect on `getSelectedItems` immediately, without binding. `restoreSelection` with no matching single code keeps the current choice. `areAllChecked` is false on an empty or sort-only list. Finally, after `restoreSelection`, `getSelectedCodes` returns the codes that were restored, in list order.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import com.vietinbank.efast.R;
 import common.StringUtils;
@@ -40,6 +42,12 @@
     private ArrayList<FlightCommonEntity> entities;
     private Context context;
     private SelectionListener arguments;
+    /** Template of the single-choice rows: an icon, a title and a badge on the chosen one. */
+    private static final int TEMPLATE_SINGLE = 1;
+    /** Template of the multiple-choice rows: one checkbox per option. */
+    private static final int TEMPLATE_CHECK = 3;
+    /** The single-choice option used when none arrives selected, and after a reset (sort by time). */
+    private static final int DEFAULT_POSITION = 0;
 
     /** The screen's selection callback; the adapter only keeps it. */
     public interface SelectionListener {
@@ -78,12 +86,66 @@
     public final int getSortMode() {
         return findSelectedIndex();
     }
-    private int selectedPosition = 0;
+
+    /**
+     * Puts every option back to its default, as a "clear filters" action expects: the single-choice options
+     * return to the first one and every checkbox is cleared. The list is redrawn.
+     */
+    public final void clearSelection() {
+        applySingleChoice(DEFAULT_POSITION);
+        setAllChecks(false);
+        notifyDataSetChanged();
+    }
+
+    /** Ticks every checkbox option; the single-choice options keep their choice. The list is redrawn. */
+    public final void selectAll() {
+        setAllChecks(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the options whose codes are given and deselects the other checkbox options, so choices saved
+     * earlier can be shown again. Among the single-choice options the first one with a given code becomes the
+     * chosen one; if none matches, the current choice stays. The list is redrawn.
+     */
+    public final void restoreSelection(Collection<String> codes) {
+        HashSet<String> wanted = new HashSet<String>(codes);
+        int single = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            FlightCommonEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getTemplate() == TEMPLATE_CHECK) {
+                entity.setSelect(wanted.contains(entity.getCode()));
+            } else if (single < 0 && entity.getTemplate() == TEMPLATE_SINGLE
+                    && wanted.contains(entity.getCode())) {
+                single = i;
+            }
+        }
+        applySingleChoice(single < 0 ? selectedPosition : single);
+        notifyDataSetChanged();
+    }
+
+    /** The codes of the selected options, in list order, in the form restoreSelection takes them back. */
+    public final ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (FlightCommonEntity entity : entities) {
+            if (entity != null && entity.isSelect()) {
+                codes.add(entity.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /** The chosen single-choice option; it starts at the one that arrives selected, or at the first. */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public FlightOptionAdapter(ArrayList<FlightCommonEntity> entities, Context context, SelectionListener arguments) {
         this.entities = entities;
         this.context = context;
         this.arguments = arguments;
+        this.selectedPosition = findInitialPosition(entities);
     }
 
     private static Object readSelected(Object[] os) {
@@ -206,7 +268,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int zero = 2 % 2;
-        if (viewType == 1) {
+        if (viewType == TEMPLATE_SINGLE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flight_option, parent, false);
             ImageHolder holder = new ImageHolder(view);
             return holder;
@@ -312,7 +374,7 @@
         }
 
         int template = entity.getTemplate();
-        if (template == 1) {
+        if (template == TEMPLATE_SINGLE) {
             ImageHolder holder1 = (ImageHolder) holder;
             String code = entity.getCode();
             char[] encoded = {};
@@ -379,7 +441,7 @@
             int next = (callIndex + 37) % 128;
             callIndexAlt = next;
             int parity = next % 2;
-            if (template == 3) {
+            if (template == TEMPLATE_CHECK) {
                 ThemeConfig config = ConfigManager.getInstance()
                         .getConfig();
                 char[] encoded = {};
@@ -507,6 +569,32 @@
         return list;
     }
 
+    /** How many checkbox options are ticked, for a counter next to the filter's title. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (FlightCommonEntity entity : entities) {
+            if (entity != null && entity.getTemplate() == TEMPLATE_CHECK && entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether there are checkbox options and every one of them is ticked, so a "select all" toggle can flip. */
+    public final boolean areAllChecked() {
+        boolean any = false;
+        for (FlightCommonEntity entity : entities) {
+            if (entity == null || entity.getTemplate() != TEMPLATE_CHECK) {
+                continue;
+            }
+            if (!entity.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public final int findSelectedIndex() {
         int zero = 2 % 2;
         int step = (callIndex + 61) % 128;
@@ -540,6 +628,38 @@
         return ((Integer) dispatch(arr, 44034386, -44034386, System.identityHashCode(this))).intValue();
     }
 
+    // The first single-choice option that arrives selected, so a choice made earlier survives the first bind.
+    private static int findInitialPosition(ArrayList<FlightCommonEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            FlightCommonEntity entity = list.get(i);
+            if (entity != null && entity.getTemplate() == TEMPLATE_SINGLE && entity.isSelect()) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    // Makes the given position the chosen single-choice option and marks the flags at once, so getSortMode and
+    // getSelectedItems report it before the rows are bound again.
+    private void applySingleChoice(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < entities.size(); i++) {
+            FlightCommonEntity entity = entities.get(i);
+            if (entity != null && entity.getTemplate() == TEMPLATE_SINGLE) {
+                entity.setSelect(i == position);
+            }
+        }
+    }
+
+    // Ticks or clears every checkbox option.
+    private void setAllChecks(boolean checked) {
+        for (FlightCommonEntity entity : entities) {
+            if (entity != null && entity.getTemplate() == TEMPLATE_CHECK) {
+                entity.setSelect(checked);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
